The article tests accept some behaviour they are meant to catch. The page's address check can succeed when the article id turns up only in the account number, the host or a longer number, so a page loading the wrong article may go unnoticed. The header row test ignores any extra screen started by the last link, and fails obscurely when a link starts nothing. The closing check on the list never shows that the list was still open before its back arrow was tapped. Each check should hold only for the behaviour it names, with readable failures.

The weakest check is the one on the loaded address. It asks two things of the same string: that it contains `article.articleId` somewhere, and that it ends with `accountNumber=` followed by `SignedIn.PHONE`. The second condition guarantees that the phone number is in the string, so the first can be met by digits of the phone itself. The host part can do the same, for instance through a port. If article ids are short numbers, which is likely enough with a stub backend, the id half of the check proves very little.

Take an article with id `7`, a phone `13800000007` chosen for illustration, and a page that wrongly loads something ending in `/article?id=2&accountNumber=13800000007`. Under the present line `contains("7")` is true because of the phone, `endsWith` is true as well, and the test passes on the wrong article. Under the new lines the account suffix is verified first and then cut off, which leaves `/article?id=2&` after the host. There is no `7` there, so the assertion fails and prints the address. The correct page leaves `/article?id=7&` and passes.

Cutting the suffix is not enough by itself. With id `1`, an address holding `id=12` would still satisfy a plain `contains`. I therefore want the id to stand alone, with no letter or digit directly on either side. I put that in a small helper, `namesArticle`, which drops the scheme and host and then searches with the id quoted, so that no character in an id is read as a pattern. An empty id is contained in every string, so I assert separately that the article has one.

I considered parsing the address and comparing a named query parameter, which would be stricter. The present check says only that the id occurs, not under which parameter or in which path segment, and tying the test to a name would be a guess about the page's address. Looking for a separate value works for both forms, including an id followed by an extension. It does assume the id is not glued to a preceding word; that is probably so, but it has to be confirmed by running the test.

The header test has a different gap. Each turn of the loop clicks a link and takes one started intent. If `ll_record` started two screens, the surplus would surface on the next turn and be blamed on `ll_doctor`. If `tv_more` started `ArticleActivity` twice, nothing would read the second intent and the test would pass. If a link started nothing, `getNextStartedActivity()` would return null and the chained `getComponent()` would throw a null pointer exception without saying which link is dead.

I keep the parallel arrays and the comparison of class names, and make each turn account for its own click: an intent must be there, it must name the expected class, and no further intent may follow. The messages carry the resource entry name of the link, so a failure points at `tv_more` rather than an index. Before the loop I also check that nothing has been started yet; otherwise a start made while binding could stand in for the first click. With a double start on `tv_more`, the present loop ends quietly, while the new one fails with `tv_more starts a second screen`.

The last assertion of the first test says the back arrow closes the list, but it looks at `isFinishing()` only after the click. A list that had finished itself earlier, say when the article was opened, would satisfy it just as well. Asserting that it is not finishing immediately before the click ties the result to the arrow, which is what the comment there already claims.

All of this belongs to the tests; no screen has to change, and every condition checked today is still required. What I want pinned down is that the right article is named in the page's address, that one click gives exactly one screen, and that the list closes because of its arrow. If one of the stricter assertions fails on the first run, it deserves a look at the screen before the assertion is relaxed.

@@ -8,6 +8,9 @@
 package com.lanvavik.zero.patient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import stubs.backend.BackendRule;
 
@@ -57,9 +61,12 @@
 
         ArticleInfoActivity page = (ArticleInfoActivity) Screens.open(next);
         String url = shadowOf(page.wvArticle).getLastLoadedUrl();
-        // The page loads a URL that contains the article id and ends with the signed-in phone as
-        // accountNumber.
-        assertTrue(url, url.contains(article.articleId) && url.endsWith("accountNumber=" + SignedIn.PHONE));
+        // The page loads a URL that ends with the signed-in phone as accountNumber. The article id is
+        // looked for in what stands before that, since the phone can hold the same digits.
+        String account = "accountNumber=" + SignedIn.PHONE;
+        assertTrue(url, url.endsWith(account));
+        assertFalse("the article has no id", article.articleId.isEmpty());
+        assertTrue(url, namesArticle(url.substring(0, url.length() - account.length()), article.articleId));
         // the share button opens the share sheet; without WeChat a share only says so
         page.findViewById(R.id.toolbar_right).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
@@ -68,7 +75,8 @@
         // no_install_wechat toast.
         share.findViewById(R.id.share_friend).performClick();
         Screens.toast(page.getString(R.string.no_install_wechat));
-        // back on the list, its back arrow closes it
+        // back on the list, which is still open until its back arrow closes it
+        assertFalse(list.isFinishing());
         Screens.click(list, R.id.toolbar_left);
         assertTrue(list.isFinishing());
     }
@@ -85,11 +93,27 @@
         adapter.onBindViewHolder(header, 0);
         int[] rows = {R.id.ll_record, R.id.ll_doctor, R.id.tv_more};
         Class<?>[] screens = {MedicalRecordActivity.class, DoctorFollowActivity.class, ArticleActivity.class};
+        // Binding alone starts nothing, so every start below belongs to the click before it.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // rows and screens are parallel arrays: each clicked link must start the class at the same
-        // index, read from the next started intent.
+        // index, and no other screen besides it.
         for (int k = 0; k < rows.length; k++) {
+            String row = host.getResources().getResourceEntryName(rows[k]);
             header.itemView.findViewById(rows[k]).performClick();
-            assertEquals(screens[k].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull(row + " starts no screen", started);
+            assertEquals(row, screens[k].getName(), started.getComponent().getClassName());
+            assertNull(row + " starts a second screen", shadowOf(host).getNextStartedActivity());
         }
     }
+
+    /**
+     * Whether the id stands in the url after its host as a value of its own, not as a piece of a
+     * longer number or word. The host is left out because its port can hold the same digits.
+     */
+    private static boolean namesArticle(String url, String id) {
+        String afterHost = url.replaceFirst("^[^:/?#]+://[^/?#]*", "");
+        return Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(id) + "(?![A-Za-z0-9])")
+                .matcher(afterHost).find();
+    }
 }
